The entry-detail menu always shows a share action, but that action only works by clicking the layout's social_more view. On any screen whose layout lacks that view, users see a share icon that does nothing when tapped. The share action should appear only when the current screen can actually share. The font-size action should stay as it is.

Every subclass inflates the same entry-detail menu, because onCreateOptionsMenu is final. onPrepareOptionsMenu looks up menu_font_size and menu_share and tints each one it finds. When the share item is selected, onOptionsItemSelected looks up R.id.social_more and calls performClick on it if it exists. If it does not exist, the click is consumed and nothing happens, and the comment there says so. The result is a dead control. It is visible, it is tinted like a working action, and tapping it gives no feedback. Two activities extend this base, and only layouts that include the share bar have social_more.

I want to decide the item's visibility in onPrepareOptionsMenu, since that is where the menu is already adjusted per screen. I check findViewById(R.id.social_more) once, set the share item visible or hidden from the result, and tint it only when it is shown. Tinting a hidden item would be harmless, but skipping it keeps the tint tied to what the user sees.

I considered an alternative. onOptionsItemSelected could show a toast or a dialog when the view is missing. That still advertises an action the screen cannot perform, so hiding the item is the better fit.

I keep the null check in onOptionsItemSelected. The menu can be prepared while social_more exists, and the view can then leave the hierarchy before the tap. In that case consuming the click quietly is still correct. I only rewrite that comment so it no longer describes the common case as the item doing nothing. I also adjust the tint comment, which currently says each item is tinted whenever the menu contains it. That stops being true for a hidden share item.

There are a few edge cases. If getLayoutId returns zero or less, no content view is set, findViewById returns null, and the share item is hidden. That is right, because nothing could be clicked. A subclass that adds the share bar after the menu has been prepared, for example from a fragment once data loads, probably needs to call invalidateOptionsMenu so that the share item is prepared again. I will need to check whether either subclass adds social_more late. The font-size item is untouched: it is still tinted whenever present and still opens the picker.

Here is the behaviour with and without social_more in the layout. With it, the share item stays visible and tinted, as today, and tapping it clicks social_more. Without it, the item is visible and does nothing today, and after this change it is not shown at all. A test should inflate an activity whose layout has no social_more view and assert that menu_share is not visible. It should also assert that menu_share is visible for a layout that contains the view, and that menu_font_size is visible in both cases.

@@ -190,7 +190,7 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Each item is tinted only when the inflated menu contains it.
+        // Each item is tinted only when the inflated menu contains it and it is shown.
         MenuItem fontSizeMenu = menu.findItem(R.id.menu_font_size);
         if (fontSizeMenu != null) {
             ActivityHelper.tintMenuItem(this, fontSizeMenu);
@@ -198,7 +198,14 @@
 
         MenuItem shareMenu = menu.findItem(R.id.menu_share);
         if (shareMenu != null) {
-            ActivityHelper.tintMenuItem(this, shareMenu);
+            // The share action works only by clicking the layout's social_more view, so it is
+            // hidden on screens whose layout has none instead of showing an item that does
+            // nothing. A subclass that adds the share bar later should invalidate the menu.
+            boolean canShare = findViewById(R.id.social_more) != null;
+            shareMenu.setVisible(canShare);
+            if (canShare) {
+                ActivityHelper.tintMenuItem(this, shareMenu);
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -228,8 +235,8 @@
         if (item.getItemId() == R.id.menu_share) {
             // The share bar's "more" button: the screen's share dialog for the entry shown.
             android.view.View more = findViewById(R.id.social_more);
-            // If the layout has no social_more view, the item is still consumed and nothing
-            // happens.
+            // The item is hidden when the layout has no social_more view. If the view has gone
+            // since the menu was prepared, the item is still consumed and nothing happens.
             if (more != null) {
                 more.performClick();
             }
